The insets listener always throws away every system window inset, including the bottom one. That fits a popup meant to cover the whole window. It does not fit a caller that wants the top and sides cleared but still needs its content to stay clear of whatever sits along the bottom edge, such as a navigation bar.

Callers should be able to ask, when they build the listener, that the incoming bottom system window value be kept while left, top and right are still zeroed. Existing callers that pass only the mode must keep getting all-zero insets.

Today onApplyWindowInsets walks its state strings until it reaches one of three cases that end with break: -1936546101, -596610262 and -308270351. Each of them does exactly the same thing, objectToModify.replaceSystemWindowInsets(0, 0, 0, 0). The only configuration the class takes is the int mode. Mode picks which state string comes next, but as the comments in the switch already say, it has no effect on the result. So there is no way to keep any part of the system window insets. A caller who wants the bottom value kept has to write a different listener.

The missing choice belongs at construction time, next to mode, because the listener is built once and then attached to a view. I will add a public final boolean keepBottom and a two-argument constructor, InsetsClearListener(int mode, boolean keepBottom). The existing one-argument constructor becomes this(mode, false). This keeps new InsetsClearListener(0) in PopupUtils and new InsetsClearListener(mode) in the tests compiling, and both still get all-zero insets. The field is public final like mode, so a test can read it back.

I considered a bitmask of sides to keep. Mode is already an int with a meaning of its own, and folding flags into it would change how mode is read in the -308650262 case. A separate bitmask field would work too, but the need that actually comes up is the bottom edge: navigation bar or similar. One boolean is the smallest thing that covers it and is easy to read at the call site. A mask can come later without breaking this constructor.

The three result-producing cases must stay identical. Otherwise the "result does not depend on which state string led here" guarantee quietly breaks. So rather than editing each call inline, I will add one private helper, clearInsets(WindowInsets). It computes bottom as keepBottom ? insets.getSystemWindowInsetBottom() : 0 and returns insets.replaceSystemWindowInsets(0, 0, 0, bottom). All three cases will assign windowInsets = clearInsets(objectToModify). The state strings, the hash mixing and the case labels stay exactly as they are. Only the right-hand side of those three assignments changes. getSystemWindowInsetBottom comes from the same WindowInsets class whose replaceSystemWindowInsets is already called, so no new import is needed.

Several comments become false and need mending. The class header says the returned copy has all four system window values zero and that the listener keeps no other state. It will now say that left, top and right are zero, that bottom is zero unless keepBottom is set, and that the two fields are the only state. The comment in case -1936546101 says only the system window part is "replaced with zeros". It will say the system window part is cleared as described, while other values are still copied unchanged. The comment in case -596610262 talks about "the same zeroing". It will refer to the same clearing step instead.

For an example, take insets whose system window values are left 0, top 63, right 0, bottom 126. Today every mode returns left 0, top 63→0, right 0, bottom 126→0, so all four are zero. With the new lines, new InsetsClearListener(0) and new InsetsClearListener(0, false) still give 0, 0, 0, 0. new InsetsClearListener(1, true) gives 0, 0, 0, 126. A mode of 2 or -1 goes through the default branch of the mode switch and gives the same 0, 0, 0, 126 when keepBottom is true, because it ends in the same helper.

Edge cases are few. If the incoming bottom is already 0, keeping it changes nothing. The view argument is still never read, so passing null as the tests do stays fine. Because the helper reads from the insets it was given, it does not depend on any earlier call. The listener stays stateless apart from its two final fields.

A test should pin down three things. The one-argument constructor still yields all-zero system window insets for modes 0, 1 and some other value. The two-argument constructor with true keeps the incoming bottom value for every mode while left, top and right are zero. With false it matches the one-argument result. Checking all modes under keepBottom true also guards the invariant that the three breaking cases agree.

@@ -1,10 +1,11 @@
 /*
  * Strips the system window insets from the insets a view receives and hands back a copy whose
- * left, top, right and bottom system window values are all zero. The constructor stores an int
- * mode, and onApplyWindowInsets reads it to pick its next state. Every branch of that method that
- * produces a result calls replaceSystemWindowInsets(0, 0, 0, 0), so the returned insets are the
- * same whatever mode is set. The listener keeps no other state and never reads the view passed to
- * it.
+ * left, top and right system window values are zero. The bottom value is zero as well unless the
+ * listener was built with keepBottom set, in which case it is copied from the incoming insets. The
+ * constructor stores an int mode, and onApplyWindowInsets reads it to pick its next state. Every
+ * branch of that method that produces a result goes through the same clearing step, so the
+ * returned insets are the same whatever mode is set. Apart from mode and keepBottom the listener
+ * keeps no state, and it never reads the view passed to it.
  */
 package androidx.base.Ark;
 
@@ -18,8 +19,30 @@
      */
     public final int mode;
 
+    /**
+     * When true, the bottom system window inset is carried over into the returned insets instead
+     * of being zeroed, so content can stay clear of whatever occupies the bottom edge. The left,
+     * top and right values are zeroed either way.
+     */
+    public final boolean keepBottom;
+
     public InsetsClearListener(int mode) {
+        this(mode, false);
+    }
+
+    public InsetsClearListener(int mode, boolean keepBottom) {
         this.mode = mode;
+        this.keepBottom = keepBottom;
+    }
+
+    /**
+     * Builds the insets every result-producing state returns: left, top and right system window
+     * values are zero, and bottom is zero too unless keepBottom is set, in which case it is the
+     * incoming bottom value.
+     */
+    private WindowInsets clearInsets(WindowInsets insets) {
+        int bottom = keepBottom ? insets.getSystemWindowInsetBottom() : 0;
+        return insets.replaceSystemWindowInsets(0, 0, 0, bottom);
     }
 
     /**
@@ -41,9 +64,10 @@
                         continue;
                     }
                 case -1936546101:
-                    // Only the system window part is replaced with zeros. The other values carried
-                    // by the insets are copied into the new object unchanged.
-                    windowInsets = objectToModify.replaceSystemWindowInsets(0, 0, 0, 0);
+                    // Only the system window part is cleared, keeping the bottom value when
+                    // keepBottom is set. The other values carried by the insets are copied into
+                    // the new object unchanged.
+                    windowInsets = clearInsets(objectToModify);
                     break;
                 case -1460960078:
                     value = "\u06d6\u06e0\u06db\u06e0\u06d7\u06d8\u06d8\u06df\u06eb\u06e6\u06d8\u06da\u06d8\u06d6\u06e5\u06e6\u06db\u06eb\u06e4\u06d8\u06ec\u06df\u06d8\u06e1\u06e7\u06d9\u06e1\u06e6\u06e8\u06d8\u06da\u06e2\u06d6\u06d8\u06dc\u06e1\u06dc\u06d8\u06d9\u06e2\u06e7\u06d9\u06dc\u06d8\u06d6\u06d9\u06e8\u06e0\u06d7\u06e4\u06eb\u06d6\u06e6\u06d8";
@@ -52,10 +76,10 @@
                     value = "\u06d8\u06d8\u06dc\u06d8\u06df\u06d9\u06e6\u06d8\u06d8\u06e4\u06e7\u06d8\u06e4\u06e5\u06d6\u06e0\u06e8\u06d8\u06e0\u06e7\u06d6\u06e2\u06ec\u06db\u06d7\u06e8\u06df\u06e4\u06ec\u06dc\u06eb\u06e2\u06eb\u06e0\u06e5\u06e5\u06e6\u06d9\u06d8\u06df\u06e8\u06d8\u06da\u06e0\u06e8\u06d8\u06eb\u06e7\u06d6\u06d8\u06eb\u06e1\u06d8\u06e7\u06dc\u06d8";
                     continue;
                 case -596610262:
-                    // This case does the same zeroing as the one above, as does the later case
-                    // that breaks. The result therefore does not depend on which state string led
-                    // here.
-                    windowInsets = objectToModify.replaceSystemWindowInsets(0, 0, 0, 0);
+                    // This case does the same clearing step as the one above, as does the later
+                    // case that breaks. The result therefore does not depend on which state string
+                    // led here.
+                    windowInsets = clearInsets(objectToModify);
                     break;
                 case -308650262:
                     // mode is checked here rather than in the constructor. An unexpected value
@@ -72,7 +96,7 @@
                             continue;
                     }
                 case -308270351:
-                    windowInsets = objectToModify.replaceSystemWindowInsets(0, 0, 0, 0);
+                    windowInsets = clearInsets(objectToModify);
                     break;
                 case -246343432:
                     value = "\u06df\u06e0\u06ec\u06d9\u06d9\u06df\u06d9\u06dc\u06d6\u06d8\u06d9\u06d6\u06d9\u06dc\u06e7\u06dc\u06d8\u06eb\u06e8\u06da\u06dc\u06da\u06e0\u06eb\u06d6\u06da\u06ec\u06da\u06d6\u06dc\u06e5\u06e1\u06d6\u06da\u06e4\u06eb\u06ec\u06eb\u06eb\u06e1\u06e2\u06dc\u06d9\u06dc\u06d8\u06d9\u06e1\u06d6\u06d9\u06e4\u06e7";
